The "link" checkbox under the Twitter option currently does nothing except shrink the character allowance. When it is ticked, the count drops by the link length, but the tweet or reply that goes out contains no link to the programme. The box should mean what it says. When it is ticked and the programme is known, the posted tweet or reply should end with the programme's episode link, and the count should allow room for it. A failed post should still leave the user's own words as the draft, without the link.

Today the link row is shown in setMode when there is a broadcast event id and the Twitter box is visible and checked. updateTwitterContent shows it again when Twitter is checked outside the share modes. Checking the box only triggers updateCount. getTwitterLimit subtracts TWEET_LINK_LENGTH from TWEET_LENGTH_LIMIT when mChkLink is checked, and that is the box's only effect. postTweet builds its text from the trimmed message plus aditionalInfo. Outside the share modes aditionalInfo is a single space. postTwitterReply sends the trimmed message with nothing appended. Neither method ever reads mChkLink, so a user who ticks "link" loses 23 characters and gets no link.

The URL to use is already in the file. postFacebook and the share branch of postTweet both call mServiceUrls.getCWAEpisodeUrl(programme). Using that call for the link box keeps every programme link this screen sends identical. It needs a loaded programme. In the Twitter modes posting is allowed before onProgrammeLoaded arrives, because isPostEnabled's activityEnabled check lets MODE_TWITTER and MODE_TWITTER_REPLY through with a null programme. The link can therefore only be added when programme is non-null. If it is still null, the tweet goes out as it does today, without a link.

I will put the rule in one small helper that both Twitter paths call. It appends the link only when programme is loaded, twitterLinkWrapper is visible and mChkLink is checked. The visibility test matches the postingTo helpers. It matters because the box can stay checked while its row is hidden. updateTwitterContent hides the row when Twitter is unchecked, and setChickenMode hides it in the share modes, and neither unchecks mChkLink. Testing the row keeps the share modes exactly as they are, since they have their own hashtag-and-link suffix. The helper adds a separating space only when the text does not already end in one. postTweet's content ends in the space from aditionalInfo, and the reply's trimmed content does not.

I considered adding the link to mMessage itself, the way addTwitterContent adds the hashtag. I rejected that because the URL would then land in the stored draft on onPause. It would also be counted as its literal length, not the fixed TWEET_LINK_LENGTH the limit assumes. Appending at send time leaves the editable text and the draft handling alone.

Drafts need care. Every failure callback stores content through setUnpostedComment. I keep content as it is and send a separate tweetText built from it. A failed tweet then restores the same draft as today, and the link is added again the next time the box is ticked. In the share modes the helper appends nothing, so content there is still exactly the text sent. The comment claiming that failures store "the exact text that was sent, appended hashtag and link included" needs rewording. It has to say the link-box link is left out of the draft.

The count also needs fixing. The current budget is 140 - 23 = 117 for the text, but the link cannot sit flush against the text. In postTweet the text before the link is trimmed message plus one space. In the reply the helper adds the space. A 117-character message would therefore produce 117 + 1 + 23 = 141 characters. So getTwitterLimit should reserve TWEET_LINK_LENGTH plus one, giving 116. isPostEnabled and updateCount both call getTwitterLimit, so the Post state and the displayed count move together. The constant's doc, the getTwitterLimit doc and the worked example in updateCount ("117 - 100 - 0 = 17") all quote 117 and must be corrected to 116 and 16.

Take MODE_COMMENT with Twitter and link checked and the text "Great episode #tag", which is 18 characters. Today the count shows 117 - 18 = 99 and the tweet sent is "Great episode #tag " with no link. With the change the count shows 116 - 18 = 98. The tweet becomes "Great episode #tag " followed directly by the episode URL, and a failure stores "Great episode #tag ", as now. In MODE_TWITTER_REPLY with "@someone thanks" and the link checked, today's reply is "@someone thanks". It becomes "@someone thanks", a space, then the URL. At the boundary, a 117-character message with the link checked shows 0 and can be posted today. Under the new limit it shows -1 and Post is disabled.

Some behaviour stays untouched. Facebook posting, the share request sent through ConnectorManager, pendingActions and checkProgress do not change, and the result intent still carries the Tweet returned by Twitter. With the link box unchecked, getTwitterLimit still returns 140 and both Twitter paths send exactly the text they send today. The setMode branch that unchecks mChkLink when the row cannot be shown still stops the reserve, as its comment says.

A test should open the screen in MODE_COMMENT with a broadcast event id, deliver a programme and check Twitter and link. It should assert that the TwitterPoster receives the text followed by getCWAEpisodeUrl's value, and that a failed post stores the draft without it. A second case should check the link in MODE_TWITTER before any programme is loaded and expect no URL. A third should assert that in MODE_CHECKIN the tweet still ends with the share hashtag and a single link. The count case should pin 116 and the 117-character boundary.

@@ -86,8 +86,9 @@
     public static final String IS_BRAND_BOOKING_INTENTKEY = "isBrandBooking";
 
     /**
-     * Character budget used for counting; getTwitterLimit takes TWEET_LINK_LENGTH off it when the
-     * link box is checked, so 140 - 23 = 117 characters remain for the text.
+     * Character budget used for counting; getTwitterLimit takes TWEET_LINK_LENGTH and one
+     * separating space off it when the link box is checked, so 140 - 23 - 1 = 116 characters
+     * remain for the text.
      */
     public static final int TWEET_LENGTH_LIMIT = 140;
 	public static final String ACTION_TWITTER = "twitter";
@@ -457,7 +458,7 @@
 
             String msg = mMessage.getEditableText().toString();
             // Example: with the link checked and a 100-character message in comment mode, count =
-            // 117 - 100 - 0 = 17.
+            // 116 - 100 - 0 = 16.
             int count = (getTwitterLimit() - msg.length()) - additionalChars;
 
             setPostEnabled(count >= 0 && isPostEnabled());
@@ -490,10 +491,11 @@
 	}
 	
 	/**
-	 * Returns 140 without the link and 117 with it.
+	 * Returns 140 without the link and 116 with it: the link itself and the space that separates
+	 * it from the text.
 	 */
 	private int getTwitterLimit() {
-		return TWEET_LENGTH_LIMIT - (mChkLink.isChecked() ? TWEET_LINK_LENGTH : 0);
+		return TWEET_LENGTH_LIMIT - (mChkLink.isChecked() ? TWEET_LINK_LENGTH + 1 : 0);
 	}
 	
 	private void setTweet(Tweet tweet) {
@@ -671,7 +673,8 @@
 
         pendingActions.add(ACTION_TWITTER);
 
-        // Outside the share modes only a single space is appended, so "Hello  " becomes "Hello ".
+        // Outside the share modes only a single space is appended here, so "Hello  " becomes
+        // "Hello "; the episode link from the link box, when chosen, follows that space.
         String aditionalInfo = " ";
         if (mode == MODE_CHECKIN || mode == MODE_BOOKING) {
             String hashtag = getResources().getString(R.string.watch_twitter_share_hashtag);
@@ -686,7 +689,11 @@
         // Example: message "Great show " with hashtag H and link L gives "Great show H L".
         final String content = mMessage.getEditableText().toString().trim().concat(aditionalInfo);
 
-        BeldetroApplication.get(TwitterPoster.class).tweet(content, new TwitterPoster.TwitterPostCallback() {
+        // The link chosen with the link box goes only into the tweet; content, without it, is
+        // what the failure callbacks keep as the draft.
+        final String tweetText = withEpisodeLink(content);
+
+        BeldetroApplication.get(TwitterPoster.class).tweet(tweetText, new TwitterPoster.TwitterPostCallback() {
 
             @Override
             public void onTwitterPostSuccess(final Tweet tweet) {
@@ -706,8 +713,9 @@
 
             @Override
             public void onTwitterPostCancelled() {
-                // Each failure stores the exact text that was sent, appended hashtag and link
-                // included, as the new draft. In the share modes failures show no toast.
+                // Each failure stores content as the new draft: in the share modes that is the
+                // exact text sent, hashtag and link included; otherwise it leaves out the episode
+                // link from the link box. In the share modes failures show no toast.
                 mAppPreferences.setUnpostedComment(content);
 
                 if (mode != MODE_CHECKIN && mode != MODE_BOOKING) {
@@ -757,8 +765,9 @@
     }
 
     /**
-     * Replies to the intent's tweet with the trimmed message and nothing appended. Callbacks keep
-     * the same pendingActions contract as postTweet, but toasts are shown in every case.
+     * Replies to the intent's tweet with the trimmed message, followed by the episode link when the
+     * link box asks for it. Callbacks keep the same pendingActions contract as postTweet, but
+     * toasts are shown in every case, and failures store the message without the link.
      */
     private void postTwitterReply() {
 
@@ -769,7 +778,9 @@
         // Locale.US keeps the id in ASCII digits whatever the device locale.
         String inReplyToId = String.format(Locale.US, "%d", tweet.getId());
 
-        BeldetroApplication.get(TwitterPoster.class).reply(content, inReplyToId, new TwitterPoster.TwitterPostCallback() {
+        final String replyText = withEpisodeLink(content);
+
+        BeldetroApplication.get(TwitterPoster.class).reply(replyText, inReplyToId, new TwitterPoster.TwitterPostCallback() {
 
             @Override
             public void onTwitterPostSuccess(final Tweet tweet) {
@@ -965,6 +976,23 @@
 
     private boolean postingToBeldetro() {
     	return beldetroWrapper.getVisibility() == View.VISIBLE && mChkBeldetro.isChecked();
+    }
+
+    /**
+     * Appends the programme's episode link to a tweet when the link box is checked in a visible
+     * row and the programme is loaded, adding a space first unless the text already ends in one.
+     * That space is the one getTwitterLimit reserves besides TWEET_LINK_LENGTH.
+     */
+    private String withEpisodeLink(String text) {
+    	if (!postingEpisodeLink()) {
+    		return text;
+    	}
+    	String separator = text.endsWith(" ") ? "" : " ";
+    	return text + separator + mServiceUrls.getCWAEpisodeUrl(programme);
+    }
+
+    private boolean postingEpisodeLink() {
+    	return programme != null && twitterLinkWrapper.getVisibility() == View.VISIBLE && mChkLink.isChecked();
     }
 
     private void hideProgress() {
